The channel sequence field in the properties view only recognises elements that carry exactly the EPP channel stereotype. When a model applies a stereotype that specializes the channel stereotype, the element still has the ChannelSequence attribute through inheritance. Even so, the section hides its controls, reads nothing and cannot write the value. Users of extended profiles therefore cannot see or edit the sequence at all. The section should treat a specializing stereotype as a channel, and the channel stereotype itself should still win when it is applied directly.

The section finds its stereotype in three places with the same call: umlElement.getAppliedStereotype(qualifiedStereoTypeName). getFeatureValue uses it to decide whether to read the value, setFeatureValue uses it to locate the stereotype application, and refresh uses it to decide between hideControls and showControls. getAppliedStereotype matches on the qualified name, so it only returns a stereotype whose own qualified name equals the channel stereotype's name. It does not look at generalization.

Profiles are often extended. A stereotype that specializes the channel stereotype inherits its properties, ChannelSequence among them, and an element carrying such a stereotype is a channel in every sense the section cares about. Today the lookup returns null for that element. refresh hides the field, getFeatureValue returns null, and the user has no way to edit a value the model can store. That is the gap. It comes entirely from the lookup being an exact name match.

Take two elements. The first has the channel stereotype applied directly, with ChannelSequence set to "3". The lookup returns that stereotype, the controls show, and getFeatureValue returns "3". The new code must give exactly this result. The second has only a stereotype whose generals include the channel stereotype, also with ChannelSequence "3". Today the lookup returns null, refresh calls hideControls, and getFeatureValue returns null. After the change the lookup should return the specializing stereotype, refresh should call showControls, and getFeatureValue should return "3".

I want one private lookup that all three call sites share, so they cannot drift apart. It first tries the existing exact call. If that finds the channel stereotype, it returns it at once. This keeps behaviour identical for every element that works today, and it gives the directly applied stereotype priority when an element has both the channel stereotype and a specialization of it. Only when the exact lookup fails does it walk umlElement.getAppliedStereotypes() and return the first applied stereotype that has the channel stereotype among its ancestors. If nothing matches it returns null, so the callers keep their current null handling.

For the ancestor test I use Classifier.allParents(), which yields the transitive set of generals. That covers a stereotype that specializes a specialization of the channel stereotype, not only direct children. I compare each parent's getQualifiedName() with qualifiedStereoTypeName, the same string the exact lookup already uses, and I also require the parent to be a Stereotype. A plain class that happens to share the qualified name should not count. This needs an import of org.eclipse.uml2.uml.Classifier, which is in the UML2 library the file already depends on.

The other lookup the UML2 API offers is getAppliedSubstereotype(stereotype, qualifiedName). It needs the parent Stereotype object in hand, and we do not have that when the parent is not itself applied, which is exactly our case. Resolving the channel stereotype from the profile some other way would be more work and more coupling than a short walk over the few stereotypes applied to one element. Repeating the loop inline in each of the three methods would also work, but it would triple the logic and invite the kind of drift a shared helper prevents.

Reading and writing then work against whichever stereotype the helper returns. getFeatureValue passes it to umlElement.getValue with attributeName. UML2 probably resolves inherited properties there, because it goes through the stereotype application's EClass, so the inherited ChannelSequence is found. That still has to be checked against the profile in use. setFeatureValue asks for the application of the returned stereotype and looks up the feature with eClass().getEStructuralFeature(attributeName). Ecore's getEStructuralFeature searches all features, including inherited ones, so the application of a specializing stereotype resolves ChannelSequence the same way the channel stereotype's own application does. The write path needs nothing beyond the new lookup.

Several comments become inaccurate and need adjusting. The note on qualifiedStereoTypeName says every lookup uses it. That stays true, but it should now say the name is also matched against the generals of applied stereotypes. The comment in getFeatureValue about returning null when the stereotype is not applied should mention specializations. The comment in setFeatureValue that attributeName must match a property of the stereotype should allow for the property being inherited from a general. The refresh comment about elements without the stereotype should say the field is also shown for a specialization.

There are some edge cases. An element might carry two different specializations of the channel stereotype. The helper picks the first one in getAppliedStereotypes order. That is deterministic and matches how the first hit wins elsewhere in UML2, and both applications hold their own ChannelSequence, so reading and writing stay consistent with each other because all three methods use the same helper. An element with no applied stereotypes yields an empty iteration and null, which is the same as today. When the setter is invoked with nothing found, the behaviour matches today's because the helper returns null just as the old call did. I leave that path alone, since guarding it is a separate concern.

Nothing visible to other code changes shape. The helper methods are private, the protected overrides keep their signatures, and getPropertyChangeCommandName, getPropertyNameLabel, getMaxPropertyNameLabel and getToolTipText are untouched. Elements that carry the channel stereotype directly take the early return and see no change at all.

A test should pin down both example elements. With the channel stereotype applied directly, refresh shows the controls and getFeatureValue returns the stored value, as before. With only a specializing stereotype applied, including one two levels down, refresh shows the controls, getFeatureValue returns the inherited ChannelSequence, and setFeatureValue followed by getFeatureValue round-trips a new value. When both the channel stereotype and a specialization are applied with different values, the directly applied one should be read. An element with an unrelated stereotype, even one that has a property named ChannelSequence of its own, must still have its controls hidden.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -27,7 +28,9 @@
 	
 	private static String LABEL_MAX_LENGTH = "XXXXXXXXXXXXXXXXXXXXX"; //$NON-NLS-1$
 	/**
-	 * Computed once per instance at construction; every stereotype lookup in this class uses it.
+	 * Computed once per instance at construction; every stereotype lookup in this class uses it,
+	 * either to find the stereotype itself or to recognise it among the generals of an applied
+	 * stereotype that specializes it.
 	 */
 	private String qualifiedStereoTypeName = CommonModelUtil.getQualifiedStereotypeName
 		(Messages.getString("PROFILE_STEREOTYPE_NAME_EPP_CHANNEL")); //$NON-NLS-1$
@@ -53,9 +56,10 @@
 		String attributeValue = null;
 
     	Element umlElement = (Element)getEObject();
-    	Stereotype stereotype = umlElement.getAppliedStereotype(qualifiedStereoTypeName);
+    	Stereotype stereotype = getChannelStereotype(umlElement);
 		
-		// When the stereotype is not applied, the method returns null rather than an empty string.
+		// When neither the stereotype nor a specialization of it is applied, the method returns
+		// null rather than an empty string.
 		if (stereotype != null)
 		{
 			// getValue reads the attribute by name from the stereotype application; the cast
@@ -72,10 +76,10 @@
     protected void setFeatureValue(EObject feature, Object value)
     {
     	Element umlElement = (Element)getEObject();
-    	Stereotype stereotype = umlElement.getAppliedStereotype(qualifiedStereoTypeName);
+    	Stereotype stereotype = getChannelStereotype(umlElement);
 		EObject stereotypeObj = umlElement.getStereotypeApplication(stereotype);
     	// Uses the same feature lookup by name as the other sections, so attributeName must match
-    	// a property of the stereotype.
+    	// a property of the stereotype, which may be inherited from one of its generals.
     	EStructuralFeature feat = stereotypeObj.eClass().getEStructuralFeature(attributeName);
     	stereotypeObj.eSet(feat, value);
     }
@@ -88,13 +92,56 @@
         return LABEL_MAX_LENGTH;
     }
 
+    /**
+     * Find the EPP channel stereotype applied to the given UML Element. The channel stereotype
+     * itself is preferred; otherwise the first applied stereotype that specializes it, directly
+     * or indirectly, is returned. Returns null when neither is applied.
+     */
+    private Stereotype getChannelStereotype(Element umlElement)
+    {
+    	Stereotype stereotype = umlElement.getAppliedStereotype(qualifiedStereoTypeName);
+
+    	if (stereotype != null)
+    	{
+    		return stereotype;
+    	}
+
+    	for (Stereotype applied : umlElement.getAppliedStereotypes())
+    	{
+    		if (isChannelSpecialization(applied))
+    		{
+    			return applied;
+    		}
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Answer whether the given stereotype has the EPP channel stereotype among its generals,
+     * at any depth of the generalization hierarchy.
+     */
+    private boolean isChannelSpecialization(Stereotype stereotype)
+    {
+    	for (Classifier parent : stereotype.allParents())
+    	{
+    		if (parent instanceof Stereotype
+    			&& qualifiedStereoTypeName.equals(parent.getQualifiedName()))
+    		{
+    			return true;
+    		}
+    	}
+
+    	return false;
+    }
+
 	@Override
 	public void refresh() {
 		Element umlElement = (Element)getEObject();
-    	Stereotype stereotype = umlElement.getAppliedStereotype(qualifiedStereoTypeName);
+    	Stereotype stereotype = getChannelStereotype(umlElement);
 
-		// Elements without the stereotype show no controls; visibility is set before the
-		// superclass refresh.
+		// Elements without the stereotype or a specialization of it show no controls; visibility
+		// is set before the superclass refresh.
 		if (stereotype == null)
     		hideControls();
     	else
